The single-expression clock checks in PlaceholderActivity (printTimeCheck, reportClock, logTimeDrift and showClockSkew) can print a message that contradicts what they measured. They decide "earlier" from one clock reading and "equal" from a later, different reading. Each check should take one follow-up reading and classify it against the starting time consistently, so the printed message always describes a single comparison.

Each of these four methods stores a first reading in t. It then builds its message from a nested ternary that calls System.currentTimeMillis() again for the less-than test. When that test fails, it calls the clock a third time for the equality test. So the message comes from two different moments.

With t = 100, a second read of 100 and a third read of 101, today's code skips the "Time travelling" branch and then sees 101 != 100. It prints "Ok, time still moving forward", even though the reading that passed the first test was equal to t. A clock stepped back after the second read gives a similar error: second read 100, third read 99 also prints "Ok, time still moving forward". The printTimeCheck doc comment describes this second-then-third reading as a feature. That framing is wrong, because no one reading ever produced the reported outcome.

The fix is to take the follow-up reading once into a local, now, and run both comparisons against it. The ternary keeps its shape, its order of tests and its three exact message strings. Only the operand changes, so the output still has the same three possible lines. I keep the one-line ternary style these methods already use rather than turning them into if/else chains.

The checkTimeFlowN methods use a separate if/else form with their own comments. They read the clock into end for the first test and read it again for the equality test. I leave them out of this change and limit it to the four ternary methods, which share identical code and all need the same fix.

The printTimeCheck doc comment and its inline example talk about a third read, so both must be rewritten to describe exactly two readings. The class header still holds, since these methods still read the clock more than once.

With the change, the case t = 100 and now = 100 prints "Time stood still!". The case t = 100 and now = 99 prints "Time travelling, woo hoo!". The case t = 100 and now = 101 prints "Ok, time still moving forward", which matches today's output whenever the third read agrees with the second. A test that stubs the clock is awkward here because the methods call System.currentTimeMillis() directly. The practical check is to capture System.out and confirm that each call prints exactly one of the three strings. A test with an injectable clock source would need the equal-reading case to pin "Time stood still!" regardless of any later tick.

@@ -101,19 +101,21 @@
     }
     
     /**
-     * Prints exactly one message, chosen by comparing a second and, when needed, a third clock
-     * reading against the first.
+     * Prints exactly one message, chosen by comparing a single second clock reading against the
+     * first.
      */
     public void printTimeCheck() {
         long t = System.currentTimeMillis();
-        // Example: t = 100, second read 99 after a clock step back, so "Time travelling, woo hoo!"
-        // prints and no third read is made.
-        System.out.println(System.currentTimeMillis() < t ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == t ? "Time stood still!" : "Ok, time still moving forward"));
+        long now = System.currentTimeMillis();
+        // Example: t = 100, now = 99 after a clock step back, so "Time travelling, woo hoo!"
+        // prints; now = 100 prints "Time stood still!" whatever the clock does afterwards.
+        System.out.println(now < t ? "Time travelling, woo hoo!" : (now == t ? "Time stood still!" : "Ok, time still moving forward"));
     }
     
     public void reportClock() {
         long t = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < t ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == t ? "Time stood still!" : "Ok, time still moving forward"));
+        long now = System.currentTimeMillis();
+        System.out.println(now < t ? "Time travelling, woo hoo!" : (now == t ? "Time stood still!" : "Ok, time still moving forward"));
     }
     
     public Date getExpiryDate() {
@@ -122,7 +124,8 @@
     
     public void logTimeDrift() {
         long t = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < t ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == t ? "Time stood still!" : "Ok, time still moving forward"));
+        long now = System.currentTimeMillis();
+        System.out.println(now < t ? "Time travelling, woo hoo!" : (now == t ? "Time stood still!" : "Ok, time still moving forward"));
     }
     
     public void idle() {
@@ -190,7 +193,8 @@
     
     public void showClockSkew() {
         long t = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < t ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == t ? "Time stood still!" : "Ok, time still moving forward"));
+        long now = System.currentTimeMillis();
+        System.out.println(now < t ? "Time travelling, woo hoo!" : (now == t ? "Time stood still!" : "Ok, time still moving forward"));
     }
     
     public void hold() {
